The typed getters for product configuration values are harder to follow than their job deserves. getLongValue, getBooleanValue, getIntValue and getFloatValue each carry the default through a boxed, reassigned local and nested blocks before a single return, and the boolean getter also guards against a parse failure that cannot happen. Please simplify all four so it is obvious at a glance which value is returned when a key is absent, unparsable or valid. Callers must notice nothing: same signatures, same results, same defaults and same warnings for malformed numbers.

All four typed getters share one shape. They take the string for the key, copy defVal into a wrapper object named res, and if the string is non-null they enter a try block that may overwrite res. Whatever res holds at the end is unboxed and returned. Three outcomes are folded into one mutable variable, so to learn what a missing key gives I have to trace that variable from its declaration through two levels of nesting to the last line.

The wrapper types add nothing. The parameter defVal is a primitive, parseLong, parseInt, parseFloat and parseBoolean all return primitives, and each method returns a primitive too. Declaring res as Long, Boolean, Integer or Float therefore only boxes a value so that it can be unboxed a few lines later. It also hints that null might be a meaningful state for res, which it never is, because it always starts from a primitive default.

The boolean getter has a further problem: its catch clause is dead. Boolean.parseBoolean does not throw NumberFormatException; it returns true for "true" in any letter case and false for everything else. The warning that a key is not a boolean can therefore never be logged, yet it tells a reader that malformed booleans are detected and replaced by the default. With defVal true and a stored "yes", the present code sets res to false and returns false, with no warning. Once the try is gone, a plain conditional gives the same false and stops suggesting a check that does not exist.

For the three numeric getters I want each outcome to return where it is decided. A null string returns defVal at once, a successful parse returns the parsed number, and the catch clause logs the warning and returns defVal. Take getIntValue with a default of 5. For a stored "12", the present code boxes 5, replaces it with 12 and returns 12; the new code returns 12 straight from the try. For a stored "abc", the present code logs that the key is not an int and falls through to return 5; the new code logs the same text and returns 5 from the catch.

I considered pulling the whole pattern into one shared helper that takes a parser. The parse call, the result type and the warning text all differ between the getters, so it would need a generic parser interface and an implementation per type, and it would bring back the wrapper objects I am trying to remove. That is more machinery than three short methods justify. Parsing everything as a long and narrowing would be worse, since a value too large for an int is rejected by Integer.parseInt today and would slip through silently.

The explicit null check has to stay. It is tempting to drop it and let the parse fail, but Long.parseLong and Integer.parseInt throw NumberFormatException on null, which would log a misleading warning for a key that is merely absent, while Float.parseFloat throws NullPointerException on null, which the catch does not cover. Testing for null first keeps an absent key quiet in these methods and keeps the default path identical for all three numeric types.

Nothing outside these bodies needs to move. The player configuration classes pass their superclass values as defaults to the float, int and boolean getters, for example for EXO_INITIAL_BUFFER_PLAYBACK_MS, so the fallback has to remain exactly the argument they hand in. It does, because defVal is returned untouched. Signatures stay as they are, and so do the three numeric warning texts.

A test should pin the three outcomes for each numeric getter: an absent key gives the default, a well-formed string gives its parsed value, and a malformed one gives the default. An int case just above the range, such as "2147483648", is worth including because it must still give the default. For the boolean getter, the useful cases are an absent key with a default of true, a stored "TRUE" with a default of false, and a stored "yes" with a default of true, which must give false.

@@ -171,15 +171,14 @@
      */
     public long getLongValue(String key, long defVal) {
         String val = getValue(key);
-        Long res = defVal;
-        if (val != null) {
-            try {
-                res = Long.parseLong(val);
-            } catch (NumberFormatException e) {
-                NRLogger.warning("ProductConfiguration", key + " is not a long");
-            }
-        }
-        return res;
+        if (val == null)
+            return defVal;
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            NRLogger.warning("ProductConfiguration", key + " is not a long");
+            return defVal;
+        }
     }
 
     public boolean isValueSet(String key) {
@@ -192,28 +191,19 @@
      */
     public boolean getBooleanValue(String key, boolean defVal) {
         String val = getValue(key);
-        Boolean res = defVal;
-        if (val != null) {
-            try {
-                res = Boolean.parseBoolean(val);
-            } catch (NumberFormatException e) {
-                NRLogger.warning("ProductConfiguration", key + " is not a boolean");
-            }
-        }
-        return res;
+        return (val != null) ? Boolean.parseBoolean(val) : defVal;
     }
 
     public int getIntValue(String key, int defVal) {
         String val = getValue(key);
-        Integer res = defVal;
-        if (val != null) {
-            try {
-                res = Integer.parseInt(val);
-            } catch (NumberFormatException e) {
-                NRLogger.warning("ProductConfiguration", key + " is not an int");
-            }
-        }
-        return res;
+        if (val == null)
+            return defVal;
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            NRLogger.warning("ProductConfiguration", key + " is not an int");
+            return defVal;
+        }
     }
 
     /**
@@ -221,15 +211,14 @@
      */
     public float getFloatValue(String key, float defVal) {
         String val = getValue(key);
-        Float res = defVal;
-        if (val != null) {
-            try {
-                res = Float.parseFloat(val);
-            } catch (NumberFormatException e) {
-                NRLogger.warning("ProductConfiguration", key + " is not a float");
-            }
-        }
-        return res;
+        if (val == null)
+            return defVal;
+        try {
+            return Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            NRLogger.warning("ProductConfiguration", key + " is not a float");
+            return defVal;
+        }
     }
 
     void fetchConfiguration() {
